The test class repeats itself in a few places that make it harder to change. The 44-byte dff record layout is spelled out field by field inside the loop of the file-reader test, mixed with the per-record values. The settings file name is written twice, once where the config is produced and once in the Sybase test. "T0 in epoch seconds" is recomputed wherever a timestamp is checked. Tidy these so each fact lives in one place. Every test must still check exactly what it checks today, with the same values.

The class has four tests, three of which share one reference instant, T0. Two of them compare a dff time stamp against T0 in whole epoch seconds. The database test and the listener test each compute that as `T0.getMillis() / 1000`. The file test computes it as `(int) (T0.getMillis() / 1000)` to stamp its records. The class comment on T0 already says that expected timestamps are T0 in whole epoch seconds, so giving that value a name next to T0 matches what the comment promises. I plan a `T0_SECONDS` constant of type long, defined as `T0.getMillis() / 1000`. That is exactly the expression it replaces, so the `assertEquals` overload chosen at each call site stays the same.

The second duplication is the settings file name. `config` resolves "data-ingestion.xml" in the temp directory, writes the XML there and reads it back through `ConfigUtils.readConfig`. `sybaseIsRefused` calls `config("SYBASE", 0)` only for its side effect of writing the file. It then resolves "data-ingestion.xml" again itself to hand the path to the path-taking `lightningDao` constructor. If someone renames the file in `config`, the Sybase test would silently point at a file that does not exist. The constructor would then probably fail for a different reason than the one asserted.

A small `configFile()` method returning `dir.resolve("data-ingestion.xml")` fixes that, used by both `config` and the Sybase test. I keep the `config("SYBASE", 0)` call as it is. It still exercises `readConfig` on a SYBASE document, and dropping it would quietly lose that part of the test. The comment inside `config` saying that `sybaseIsRefused` reads this same file by path stays true.

The third duplication is the largest and most error-prone. `readDffFromFileReadsUpToATime` writes four records in a loop. The loop body interleaves the fixed bytes of the 44-byte layout with the three things that actually vary per record: time, latitude and longitude, and the chi short. The NDfr byte, 6, is fixed but matters to an assertion, so it is worth naming too. Three comments in the loop describe the layout and which slots matter, and they sit between the writes.

A reader who wants another record has to copy seventeen write calls and know which ones to touch. I plan a static `writeDffRecord(out, t, lat, lon, chi, nDfr)` that writes the fixed layout, with the layout description moved into its Javadoc. The loop then becomes one call per record, with a comment stating the per-record values: stamp T0 + 60 i, lat 30 + i, lon -90 - i, chi 150 for record 1 and 12 otherwise, NDfr 6.

I considered keeping NDfr fixed inside the helper, since every record uses 6. But the test asserts `getNDfr()` equals 6 on record 3, and passing it explicitly keeps the value visible at the call site that the assertion depends on. Chi has to be a parameter anyway, because record 1 differs.

The written bytes must be identical, so I check the types. Previously `out.writeFloat(30 + i)` received an int that was widened to float. Now `30 + i` is widened to the float parameter `lat` and passed on, giving the same float bits. The same holds for `-90 - i`. `writeShort` takes an int, so chi passed as an int is unchanged. `writeByte(nDfr)` with 6 writes the same byte as `writeByte(6)`. The time is `(int) T0_SECONDS + 60 * i`. For T0 = 2020-06-01T12:00Z that is 1591012800 for record 0 and 1591012860 for record 1, the same as `(int) (T0.getMillis() / 1000) + 60 * i`, since the cast binds to the same long value before the addition. The four trailing bytes written by `out.writeInt(99)` stay outside the loop, untouched, so the partial-record case is still exercised.

Taking an example: before, the loop wrote for i = 3 the int 1591012980, the int 250, floats 33.0 and -93.0, and so on through to the int 17. After, `writeDffRecord(out, 1591012980, 33f, -93f, 12, 6)` writes the same sequence in the same order. The later assertions `lats(second)` equal to `List.of(32f, 33f)` and `getLon()` equal to -93f hold exactly as before.

The helper declares `throws Exception`, in line with the rest of the class, since `DataOutputStream` writes throw `IOException`. It needs no new import, because `DataOutputStream` is already imported. I place it next to `lats`, with the other static helpers of the file test, rather than inside the test method.

In the database test, `assertEquals(T0.getMillis() / 1000, old.get(0).getTimeStamp())` becomes `assertEquals(T0_SECONDS, ...)`. In the listener test, `assertEquals(T0.getMillis() / 1000, d.getTimeStamp())` changes the same way. The nanosecond computation in the listener test works from milliseconds to add 123 microseconds. It reads fine as it is, so I leave it alone rather than rewrite it around seconds. No assertion is loosened or removed, every expected value is numerically the same, and nothing outside the test class is touched. The production classes and their constructors are used exactly as before.

@@ -38,12 +38,20 @@
      */
     static final DateTime T0 = new DateTime(2020, 6, 1, 12, 0, DateTimeZone.UTC);
 
+    /** T0 in whole epoch seconds, the form dff time stamps take. */
+    static final long T0_SECONDS = T0.getMillis() / 1000;
+
     @TempDir
     Path dir;
 
+    /** The settings file in the temporary directory; config writes it and sybaseIsRefused reads it by path. */
+    Path configFile() {
+        return dir.resolve("data-ingestion.xml");
+    }
+
     /** The XML settings the jobs read; maxChiSqr 10, maxSMAkm 5. */
     DataIngestionConfig config(String dbType, int livePort) throws Exception {
-        Path xml = dir.resolve("data-ingestion.xml");
+        Path xml = configFile();
         // The settings go through a real file and ConfigUtils.readConfig, so the XML binding is
         // exercised as well; sybaseIsRefused reads this same file by path.
         Files.writeString(xml, "<dataIngestionConfig xmlns=\"http://xml.landetia.com/schema/internal/draft/futureLtng/dataIngestionConfig/v1\">"
@@ -96,7 +104,7 @@
         assertEquals(-97.5f, old.get(0).getLon());
         // The zone-less t0 written to the table comes back as T0 in UTC epoch seconds, so the time
         // column is read as UTC.
-        assertEquals(T0.getMillis() / 1000, old.get(0).getTimeStamp());
+        assertEquals(T0_SECONDS, old.get(0).getTimeStamp());
         // num_dfrs, which insert always sets to 7.
         assertEquals(7, old.get(0).getNDfr());
         con.close();
@@ -123,7 +131,7 @@
         // Writes the settings file with dbType SYBASE; the path-taking constructor of lightningDao
         // must then throw.
         config("SYBASE", 0);
-        String xml = dir.resolve("data-ingestion.xml").toString();
+        String xml = configFile().toString();
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> new lightningDao(xml));
         assertEquals("Sybase driver dependency removed", e.getMessage());
     }
@@ -131,21 +139,13 @@
     /** Records of a dff file one minute apart; the second call starts with the record pushed back. */
     @Test
     void readDffFromFileReadsUpToATime() throws Exception {
-        // Each record is 44 big-endian bytes: time in seconds, an int, lat and lon floats, two
-        // ints, four shorts, four bytes, two shorts and an int.
+        // Each record is written by writeDffRecord in the 44-byte big-endian layout.
         Path f = dir.resolve("ltg.dff");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f.toFile()))) {
             for (int i = 0; i < 4; i++) {
-                // Record i is stamped T0 + 60 i seconds, with lat 30 + i and lon -90 - i.
-                int t = (int) (T0.getMillis() / 1000) + 60 * i;
-                out.writeInt(t); out.writeInt(250); out.writeFloat(30 + i); out.writeFloat(-90 - i);
-                out.writeInt(-15); out.writeInt(2);
-                // The first short carries chi: 150 gets record 1 refused, and 12 passes on the
-                // others.
-                out.writeShort(i == 1 ? 150 : 12); out.writeShort(20); out.writeShort(10); out.writeShort(45);
-                // The third byte, 6, is what getNDfr returns.
-                out.writeByte(3); out.writeByte(1); out.writeByte(6); out.writeByte(0);
-                out.writeShort(40); out.writeShort(30); out.writeInt(17);
+                // Record i is stamped T0 + 60 i seconds, with lat 30 + i and lon -90 - i; chi 150
+                // gets record 1 refused, and 12 passes on the others. Every record has NDfr 6.
+                writeDffRecord(out, (int) T0_SECONDS + 60 * i, 30 + i, -90 - i, i == 1 ? 150 : 12, 6);
             }
             // Four trailing bytes that do not make a whole record; reading has to end at them
             // without failing.
@@ -167,6 +167,19 @@
         // A fresh reader asked for 2 returns records 0 and 2, skipping the refused record 1, so
         // the count is of accepted records, not of records read.
         assertEquals(List.of(30f, 32f), lats(new readDffFromFile(cfg, f.toString()).readLightningData(2)));
+    }
+
+    /**
+     * Writes one dff record in the 44-byte big-endian layout: time in seconds, an int, lat and lon
+     * floats, two ints, four shorts, four bytes, two shorts and an int. The first short carries chi
+     * and the third byte is what getNDfr returns; the other fields are fixed.
+     */
+    static void writeDffRecord(DataOutputStream out, int t, float lat, float lon, int chi, int nDfr) throws Exception {
+        out.writeInt(t); out.writeInt(250); out.writeFloat(lat); out.writeFloat(lon);
+        out.writeInt(-15); out.writeInt(2);
+        out.writeShort(chi); out.writeShort(20); out.writeShort(10); out.writeShort(45);
+        out.writeByte(3); out.writeByte(1); out.writeByte(nDfr); out.writeByte(0);
+        out.writeShort(40); out.writeShort(30); out.writeInt(17);
     }
 
     /**
@@ -204,7 +217,7 @@
                 }
                 assertEquals(1, got.size());
                 dff d = got.get(0);
-                assertEquals(T0.getMillis() / 1000, d.getTimeStamp());
+                assertEquals(T0_SECONDS, d.getTimeStamp());
                 assertEquals(35.25f, d.getLat(), 1e-4);
                 assertEquals(-97.5f, d.getLon(), 1e-4);
                 assertEquals(6, d.getNDfr());
